Dragging a group in the layer list should carry the whole group. Today only the header follows the finger, and the group's layers stay behind until the drop. The drop also lands wrong. A group moved down only changes place once its header has passed its own layers, and it can then end up higher than where it was let go. A layer dragged up onto its own group's header goes last in the group unless that header is the top row. Wanted: the group's rows move with the header, and dropped rows land where the user put them, with the reported layer order matching.

The drag code already knows which layers belong to a dragged header. startDrag collects them into children with a filter on parentKey and hands them to DragLayerInfoItem. After that nothing moves them. Only the header's own frame gets isOnDrag, an ItemPositionAction, the scroll offset and the 4 dp elevation, and dragBy looks up a single frame by item.layerCurrent.key and offsets only that one. The comment above startDrag promises that the layers of the group move with the row, so this is a gap in the implementation and not a design choice.

The drop has a related flaw. endDrag works out targetRow from the middle of the dragged frame and asks which row of rowOrder lies there. For a header, rowOrder still holds the group's own layers right under it, so a header moved down first passes over its own children. A child resolves through its parentKey to the header itself, which means no move at all.

Take rows 100 pixels high and the display order G, c1, c2, base, with no scroll. Dragging G down by 100 puts its top at 100, so targetRow is 150 / 100, which is 1. The row there is c1, its parentKey points to G, and G has index 0 among the siblings G and base, so nothing changes. Once the whole block moves, that same drag shows c2 lying on top of base, and a drop that puts everything back would look broken.

There is also a case where the group does move but lands too high. With G, c, X, Y, a drag of 200 puts the header over X. X has index 1 among G, X, Y, so the result is X, G, c, Y and the header settles on row 1, although the user let go of it on row 2.

The cure is to measure a downward move from the bottom of the block. If the header's row is greater than the row it started from, I add the number of layers in the group. In the first example the target becomes 1 + 2 = 3, which is base, and the order becomes base, G, c1, c2 with the header on row 1, exactly where it was dropped. In the second example the target is 2 + 1 = 3, which is Y, and the order is X, Y, G, c with the header on row 2.

An upward move must keep using the header, because the header is the leading edge in that direction. With base, G, c1, c2 and a drag of minus 100, the header's row is 0, which is not greater than its starting row 1. The target stays 0 and G takes the place of base, just as the present arithmetic decides. A layer without children adds zero, so the downward rule leaves single rows alone.

The third flaw sits in the last fallback. When the row underneath is neither a sibling nor a layer of a sibling group, the index becomes 0 only if targetRow is at most 0, and otherwise the last place. With A, G, c1, c2, dragging c2 up by 200 puts it on row 1, over G. G is not among the siblings c1 and c2 and has no parentKey, so c2 gets index 1 and stays last. The test is really asking whether the drop is above the group's rows, and row 0 answers that only when the header is the very first row.

Comparing targetRow with the row of the first sibling asks the right question. Here c1 is on row 2, and 1 is less than 2, so c2 takes index 0 and comes before c1. A drop on another group further up resolves the same way, while a drop below the group still gives the last place. Where the present code returns 0 because targetRow is 0 or less, a layer inside a group still gets 0, since its header always comes before it in the display order.

For the movement itself, I considered offsetting the children only in dragBy. That is too little. If they kept their normal layout action they would probably still have the scroll applied, and without isOnDrag a layout pass would probably pull them back to their slots. So each child has to be lifted in the same way as the header: marked, given an ItemPositionAction, shifted by minus scrollLength and raised by the same 4 dp. With a scroll of 50, a child whose frame is at 300 is shown at 250 and has to start the drag at 250.

The holder callbacks onDragStart and onRelease stay with the header alone. They belong to the row the user picked up, and what they would do on a layer's holder is something I would rather not trigger as a side effect. Marking all frames before those two calls keeps the sequence the header has now.

On the drop, every lifted frame first gets scrollLength added back, which returns it to list coordinates. The children then have to be put down before layoutRows(true) runs: no longer marked as dragged, back on LayerRowLayoutAction, and with the lift removed through ClearElevationAction. layoutRows can then slide them from where they were carried to, together with the other rows. The header keeps its own path, with onEndDrag and the EndDragAction at the end of its animation.

One consequence is that the children lose their elevation when the slide starts, whereas the header's is probably reset by EndDragAction when its slide ends. I accept that for a short animation. Giving each child its own EndDragAction would be riskier, because that action takes the whole drag item and may do work that belongs to one drop only.

Nothing changes in how callers use startDrag, dragBy or endDrag. They will notice that the frames of a group's layers move during a drag, and that layerOrderListener receives a different order in the cases above. The order of layers inside a group that is moved stays as it is, because only the positions sharing the dragged layer's parentKey are rewritten. One thing still to check is picking a group up again while its rows are sliding, since that depends on how ItemFrame treats a running animation.

Tests should pin down four things. After startDrag and dragBy on a header, each child's currentRect has moved by the same distance as the header's, also with a scroll in place. G, c1, c2, base dragged down one row gives base, G, c1, c2, and G, c, X, Y dragged down two rows gives X, Y, G, c. In A, G, c1, c2, dropping c2 on G puts it before c1. Finally, after a drop no child frame is left with isOnDrag set, and a group dragged up one row still takes the place of the row above it.

@@ -18,7 +18,8 @@
  * The list of layers in the layer manager: the top layer first, a group's layers under its header
  * (indented). Each row is an [ItemFrame]: a group's header ([GroupContainerViewHolder]), or a layer's
  * container ([NormalContainerViewHolder]) holding its thumbnail ([LayerThumbnailViewHolder]). A row
- * is dragged to a new place or deleted; rows that don't fit are scrolled to.
+ * is dragged to a new place or deleted, a group's header together with the rows of its layers; rows
+ * that don't fit are scrolled to.
  */
 class LayerManageListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -133,40 +134,59 @@
         val frame = thumbnailItemFrames.getValue(layer.key)
         val children = layers.filter { it.parentKey == layer.key }
         val item = DragLayerInfoItem(this, layer, children, layer == multiSelectGroupLayerInfo)
-        frame.isOnDrag = true
+        val frames = dragFrames(item)
+        // Every row that moves counts as dragged, so that laying out the rows leaves the whole group lifted.
+        frames.forEach { it.isOnDrag = true }
         frame.viewHolder.onDragStart()
         frame.viewHolder.onRelease()
+        frames.forEach { lift(it) }
+        thumbnailItemFrames[layer.parentKey]?.let { ClearElevationAction(it).invoke() }
+        dragItem = item
+        return item
+    }
+
+    fun dragBy(dy: Int) {
+        val item = dragItem ?: return
+        dragFrames(item).forEach { it.offsetBy(0, dy) }
+    }
+
+    /** The frames of the group's layers that move with a dragged header; none for a layer's row. */
+    private fun childFrames(item: DragLayerInfoItem): List<ItemFrame> =
+        item.layerIncludeChildren.mapNotNull { thumbnailItemFrames[it.key] }
+
+    /** All the frames that move with a drag: the dragged row's, then those of its group's layers. */
+    private fun dragFrames(item: DragLayerInfoItem): List<ItemFrame> =
+        listOfNotNull(thumbnailItemFrames[item.layerCurrent.key]) + childFrames(item)
+
+    /** Takes a row out of the list's layout and raises it over the other rows. */
+    private fun lift(frame: ItemFrame) {
         frame.layoutDelegate = ItemPositionAction(frame)
         // The lifted row moves where it shows (ItemPositionAction adds no scroll) until it is dropped.
         frame.offsetBy(0, -scrollLength)
         frame.attachView.elevation = ViewUtils.dpToPx(4).toFloat()
-        thumbnailItemFrames[layer.parentKey]?.let { ClearElevationAction(it).invoke() }
-        dragItem = item
-        return item
-    }
-
-    fun dragBy(dy: Int) {
-        val item = dragItem ?: return
-        thumbnailItemFrames[item.layerCurrent.key]?.offsetBy(0, dy)
+    }
+
+    /** Gives the row of a group's layer back to the list's layout, once its header is dropped. */
+    private fun putDown(frame: ItemFrame) {
+        frame.isOnDrag = false
+        frame.layoutDelegate = LayerRowLayoutAction(frame, this)
+        ClearElevationAction(frame).invoke()
     }
 
     /**
-     * Drops the dragged row where it is: it takes the place of the row under its top (among the rows
-     * of its own level), the layer stack order follows, and the rows slide to their new places.
+     * Drops the dragged row where it is: it takes the place of the row it was moved onto (see [dropRow])
+     * among the rows of its own level, the layer stack order follows, and the rows slide to their new
+     * places. The rows of a dragged group slide from where they were carried to.
      */
     fun endDrag() {
         val item = dragItem ?: return
         dragItem = null
         val layer = item.layerCurrent
         val frame = thumbnailItemFrames.getValue(layer.key)
-        frame.offsetBy(0, scrollLength)
+        // Back from where the rows show to where they lie in the scrolled list.
+        dragFrames(item).forEach { it.offsetBy(0, scrollLength) }
         val siblings = rowOrder().filter { it.parentKey == layer.parentKey }
-        val rowOf = rowOrder()
-        val targetRow = (frame.currentRect.top + frame.height / 2) / frame.height
-        val over = rowOf.getOrNull(targetRow.coerceIn(0, rowOf.size - 1))
-        var newIndex = siblings.indexOf(over)
-        if (newIndex < 0 && over?.parentKey != null) newIndex = siblings.indexOfFirst { it.key == over?.parentKey }
-        if (newIndex < 0) newIndex = if (targetRow <= 0) 0 else siblings.size - 1
+        val newIndex = dropIndex(item, frame, siblings)
         val reordered = ArrayList(siblings)
         reordered.remove(layer)
         reordered.add(newIndex.coerceIn(0, reordered.size), layer)
@@ -174,6 +194,8 @@
         val stackOrder = reordered.asReversed()
         val positions = layers.indices.filter { layers[it].parentKey == layer.parentKey }
         positions.forEachIndexed { i, pos -> layers[pos] = stackOrder[i] }
+        // The group's layers are put down first: they slide to their new places with the other rows.
+        childFrames(item).forEach { putDown(it) }
         layoutRows(true)
         frame.isOnDrag = false
         frame.viewHolder.onEndDrag()
@@ -182,6 +204,31 @@
         val x = if (layer.parentKey != null) ViewUtils.dpToPx(CHILD_INDENT_DP) else 0
         frame.animateTo(x, rowIndex * frame.height, endAction = EndDragAction(frame, item))
         layerOrderListener?.invoke(ArrayList(layers))
+    }
+
+    /**
+     * The row a drop is aimed at, which may lie outside the list: the one under the dragged row's middle.
+     * A group moved down is measured at its last layer instead. Its own rows still count in the display
+     * order, so its header would have to pass all of them before it reached the row below the group.
+     */
+    private fun dropRow(item: DragLayerInfoItem, frame: ItemFrame, rows: List<BaseLayerInfo>): Int {
+        val row = (frame.currentRect.top + frame.height / 2) / frame.height
+        val movedDown = row > rows.indexOf(item.layerCurrent)
+        return if (movedDown) row + item.layerIncludeChildren.size else row
+    }
+
+    /** The place a dropped row takes among the rows of its own level, in display order. */
+    private fun dropIndex(item: DragLayerInfoItem, frame: ItemFrame, siblings: List<BaseLayerInfo>): Int {
+        val rows = rowOrder()
+        val targetRow = dropRow(item, frame, rows)
+        val over = rows.getOrNull(targetRow.coerceIn(0, rows.size - 1))
+        var index = siblings.indexOf(over)
+        // Over a layer of another group, that group's place is taken.
+        if (index < 0 && over?.parentKey != null) index = siblings.indexOfFirst { it.key == over?.parentKey }
+        if (index >= 0) return index
+        // Outside its own group, a layer goes first when dropped above the group's rows, else last.
+        val firstRow = rows.indexOf(siblings.firstOrNull())
+        return if (targetRow < firstRow) 0 else siblings.size - 1
     }
 
     /** Deletes the dragged row and the rows of its group. */
